The user info reply is only understood when `data` is a JSON object. If the service sends `data` as JSON text holding an object, or as an array of user entries, the reply parses without error but `adiu` stays empty, even though errcode is 10000. Callers then cannot tell this apart from a reply that really has no device id.

Parsing should accept any of these shapes of `data` and still yield the `adiu`. Replies that work today must give exactly the same result. Malformed or unrelated `data` must still leave `adiu` unset rather than fail the request.

Today `parse` reads the error fields first and only then, when errorCode is 10000, looks at `data`. It calls `object.optString("data")` purely to check that something is there. It then asks `optJSONObject("data")` for the real value and copies `adiu` out of it with `optString("adiu")`. The comment beside that block already admits the limitation: when `data` is a plain string, `optJSONObject` returns null and `adiu` stays null. The same happens when `data` is an array, because `optJSONObject` returns only real `JSONObject` instances.

The cause is that the code assumes one payload shape. Two nearby shapes are common for this kind of gateway reply. One is an object serialised into a string, for example `"data":"{\"adiu\":\"a1\"}"`. The other is a list of entries, for example `"data":[{"adiu":"a1"}]`. In both cases the reply is a success and the device id is present, yet the result comes back as if there were none. Nothing else in the result shows that the payload was skipped, so a caller has no way to notice.

My approach is to read `data` through `object.opt("data")`, which returns whatever value is stored, and dispatch on its runtime type in a small private helper, `extractAdiu`. For a `JSONObject` it does exactly what the code does now: `optString("adiu")`. For a `JSONArray` it walks the elements, skips anything that is not an object, and takes the first object that actually has an `adiu` key. For a `String` it trims the text. If the text starts with `{` it parses it as an object and reads it like the object case. If it starts with `[` it parses it as an array and hands that back to the array case. Everything else, including `JSONObject.NULL`, numbers and booleans, returns null.

I considered doing this inline by chaining more `opt…` calls after the existing `optJSONObject` check. That grows into nested ifs quickly, and the string case needs a try block, so it reads badly inside `parse`. A separate static helper keeps `parse` short. It also lets the string branch reuse the array branch instead of duplicating the loop. Recursion is bounded: text can only become a `JSONArray` or a `JSONObject`, and array elements are read with `optJSONObject`, so a nested string is never decoded again.

Compatibility shapes several details. For a plain object I keep `optString("adiu")` without checking `has`, because today `{"errcode":10000,"data":{}}` gives `adiu` as the empty string, and I do not want that to turn into null. For arrays I do require the key. Without it, a leading entry of `{}` would produce "" and hide a later real value. Arrays never worked before, so there is no old result to preserve there. I also assign `result.adiu` only when the helper returns something non-null. Any case that ends in "not found" therefore leaves the field exactly as the constructor set it, which matches today's behaviour of simply not touching it.

Malformed text inside `data` needs care. `new JSONObject(text)` and `new JSONArray(text)` throw `JSONException` on broken input. `parse` declares `throws Throwable`, so letting the exception escape would compile. But it would turn a reply that parses fine today, with `adiu` null, into a failure of the whole request. I catch `JSONException` in the string branch and return null. That keeps the old outcome for every string that is not valid JSON text, such as `"data":"abc"` or `"data":"{broken"`. The new imports are `JSONArray` and `JSONException`, both from the `org.json` package the file already uses.

Take the reply `{"errcode":10000,"data":"{\"adiu\":\"a1\"}"}`. Today errorCode is 10000 and `optString("data")` is non-empty, but `optJSONObject("data")` is null, so `adiu` stays null. With the helper, `opt("data")` yields a `String` that starts with `{`, so it is parsed and `adiu` becomes "a1". The reply `{"errcode":10000,"data":[{"x":1},{"adiu":"b2"}]}` also gives null today. Under the new code the first element lacks the key, the second has it, and `adiu` becomes "b2".

The unchanged cases matter just as much. `{"errcode":10000,"data":{"adiu":"a1"}}` still gives "a1". `{"errcode":10000,"data":""}` was skipped by the `isEmpty` check before and now falls into the string branch, where the trimmed text is empty and null comes back. A reply with errcode 20000 never reaches the helper. A reply without `errcode` keeps -1 and empty strings as before, so the success branch is skipped. A `data` of JSON null gave null before, because `optJSONObject` rejects it, and the helper returns null for `JSONObject.NULL` too.

I name the success code `SUCCESS_CODE` instead of repeating the literal 10000. The comparison becomes `errorCode == SUCCESS_CODE`, which still tests against 10000. The header comment at the top of the file still says adiu is filled only on 10000, which stays true, but I extend it to name the accepted shapes of `data`. The inline comment that says a plain string leaves adiu null becomes false, so I rewrite it with the new examples. Neither the request path, `getParams`, nor the sign and cache flags change, so nothing on the wire changes.

A test should pin down each shape separately. An object with `adiu` gives its value. An object without the key gives "". A string-encoded object and a string-encoded array give the value. An array whose first object lacks the key still finds a later one. An array of only strings or empty objects leaves `adiu` null. Malformed text, plain text and JSON null leave `adiu` null without throwing. A non-10000 errcode leaves `adiu` null even when `data` carries a valid value. Those last checks guard the behaviour that existing callers depend on.

@@ -2,7 +2,9 @@
  * Builds a request to v1/aos/route/userinfo for one order, with caching off and needSign on, and
  * turns the JSON reply into a UserInfoResult. The constructor stores the order ID, and getParams
  * sends it with the API key. parseResponse hands the raw reply text to parse, which always fills
- * the error fields and fills adiu only when errcode is 10000.
+ * the error fields and fills adiu only when errcode is 10000. The data field may be an object, an
+ * array of objects, or JSON text holding either of those; any other shape, including malformed text,
+ * leaves adiu unset instead of failing the parse.
  */
 package com.amap.sctx.request.aosUserInfo;
 
@@ -16,12 +18,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 注释: 获取用户信息的网络请求
  */
 public final class UserInfoRequest extends BaseRequest {
+    /**
+     * 请求成功时的errcode
+     */
+    private static final int SUCCESS_CODE = 10000;
+
     /**
      * 订单ID
      */
@@ -63,15 +72,13 @@
         result.errorMessage = errorMsg;
         result.errorDetail = errorDetail;
 
-        // Example: {"errcode":10000,"data":{"adiu":"a1"}} gives adiu "a1"; if data is a plain
-        // string, optJSONObject returns null and adiu stays null.
-        if (errorCode == 10000) {
-            String data = object.optString("data");
-            if (!GeoUtils2.isEmpty(data)) {
-                JSONObject obj = object.optJSONObject("data");
-                if (obj != null) {
-                    result.adiu = obj.optString("adiu");
-                }
+        // Example: {"errcode":10000,"data":{"adiu":"a1"}}, {"errcode":10000,"data":"{\"adiu\":\"a1\"}"}
+        // and {"errcode":10000,"data":[{"adiu":"a1"}]} all give adiu "a1"; plain or malformed text
+        // in data leaves adiu unset.
+        if (errorCode == SUCCESS_CODE) {
+            String adiu = extractAdiu(object.opt("data"));
+            if (adiu != null) {
+                result.adiu = adiu;
             }
         }
         AppMethodBeat.o(102767);
@@ -95,4 +102,46 @@
         AppMethodBeat.o(102768);
         return parse;
     }
+
+    /**
+     * 从data字段中取出adiu, data可以是对象、对象数组, 或者包含二者之一的JSON文本
+     * An object is read as is (a missing key gives ""); in an array the first object that has
+     * an adiu key wins. Returns null when nothing usable is found.
+     */
+    private static String extractAdiu(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).optString("adiu");
+        }
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && item.has("adiu")) {
+                    return item.optString("adiu");
+                }
+            }
+            return null;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (GeoUtils2.isEmpty(text)) {
+                return null;
+            }
+            try {
+                if (text.startsWith("{")) {
+                    return extractAdiu(new JSONObject(text));
+                }
+                if (text.startsWith("[")) {
+                    return extractAdiu(new JSONArray(text));
+                }
+            } catch (JSONException e) {
+                // malformed text inside data is treated like a plain string
+                return null;
+            }
+        }
+        return null;
+    }
 }
